When check items are inserted or removed and the list is told only about that range, rows that merely shift keep reporting the position they had when last bound. A tap on their yes or no image then answers the wrong item, or one past the end of the list. A tap should report where the row's item is now, and report nothing if it has no current position.

The two image listeners are created at the end of `onBindViewHolder`, and both close over the `position` parameter. That number is right at the moment of binding, but RecyclerView does not bind a row again just because its neighbours move. After `notifyItemInserted` or `notifyItemRemoved`, the rows below the change slide to their new places with the old listeners still attached, so `mClick.onClick` receives a stale index. The comment above the block already admits this. It is a real fault rather than a quirk to document, because the callback passes nothing but the position and the answer code.

Take three items at positions 0, 1 and 2, and remove the middle one with a range notification. The last row is now at 1, but under the present lines tapping its first image still calls `onClick(2, "Y")`, which is past the end of a two-item list. With the position asked of the holder at tap time, the same tap gives `onClick(1, "Y")`. Inserting an item at the top has the opposite effect: the row that was at 0 keeps reporting 0, which is now the new item, where it should report 1.

The holder knows its own place through `getAdapterPosition()`, so that is what the listeners should use. I prefer it to `getLayoutPosition()`, which can lag behind the adapter until the next layout pass, while the caller most likely uses the number to index the list it has already changed. Asking callers to call `notifyDataSetChanged()` every time would also hide the problem, but it leaves the trap in place. Once the listeners no longer need anything from the bind, there is no reason to rebuild them on each one, so they belong in the `XCViewHolder` constructor, beside the view lookups. The `mCanClick` condition moves with them unchanged, and `mClick` is still read only when a tap happens, so setting the callback after constructing the adapter, as `PatrolActivity` does, keeps working.

The one new case is `RecyclerView.NO_POSITION`. The holder returns it when its item has been removed and the row is still animating out, or between a full `notifyDataSetChanged()` and the following layout. Passing -1 on would make a caller that indexes its list fail, and there is no trustworthy item to name, so such a tap is ignored. The user can tap again once the row has settled. Both images need the same check, so it sits in one small method that takes the answer code.

A test should lay out three rows, remove the middle one with `notifyItemRemoved(1)`, let layout finish and check that tapping the last row's images reports position 1 with "Y" and "N". It should also check that a tap made right after `notifyDataSetChanged()`, before layout, reports nothing, and that an adapter built with `canClick` true still attaches no listeners.

@@ -59,22 +59,6 @@
             hold.mImgY.setImageDrawable(mContext.getResources().getDrawable(R.drawable.nei_y_n));
             hold.mImgN.setImageDrawable(mContext.getResources().getDrawable(R.drawable.nei_n_n));
         }
-        // The position captured here is the one at bind time, so items inserted or removed without
-        // a rebind would report outdated positions; mClick must be set first.
-        if (!mCanClick){
-            hold.mImgY.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mClick.onClick(position,"Y");
-                }
-            });
-            hold.mImgN.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mClick.onClick(position,"N");
-                }
-            });
-        }
     }
 
 
@@ -97,6 +81,29 @@
             mImgY = (ImageView) itemView.findViewById(R.id.img_y);
             mImgN = (ImageView) itemView.findViewById(R.id.img_n);
             mCon = (TextView) itemView.findViewById(R.id.con);
+            if (!mCanClick){
+                mImgY.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        reportAnswer("Y");
+                    }
+                });
+                mImgN.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        reportAnswer("N");
+                    }
+                });
+            }
+        }
+
+        // Asks for the position at tap time, since rows can move without being bound again. A row
+        // with no current position reports nothing; mClick must be set first.
+        private void reportAnswer(String answer) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mClick.onClick(position, answer);
+            }
         }
     }
 
